The navigation button setters accept null to clear a listener, but the button is not taken out of use. A next, previous or round button without a listener still lights up under the finger, is still offered as clickable to accessibility services, and then does nothing, so the user cannot tell it from a failed step. After null is passed, the button should stop reacting to taps, through the named and the positional setters alike, until a listener is set again. Setting a real listener must behave exactly as it does today.

Each of the four named setters passes its argument straight to setOnClickListener on its button and returns the controller. That is right for a real listener. For null it is only half right, because the platform method does two things: it stores the listener, and it makes the view clickable if it is not so already. It does the second without looking at whether the listener is null.

So a cleared button ends up with no action but with its clickable flag on. Take setNextClickListener(null) on a next button that had a listener. Under the present lines the listener is gone and isClickable() still returns true, so a tap shows the pressed look, is swallowed and leads nowhere. If the button happens to be non-clickable before the call, the present lines even turn the flag on while clearing. With the new lines isClickable() returns false in both cases, and the tap is no longer taken by the button.

The order of the two calls matters. Switching the flag off first and then calling setOnClickListener(null) would undo itself, since the second call switches it on again. The listener therefore has to go in first and the flag has to follow. That trap is easy to fall into four times over, so I want the rule in one private helper that all four setters use, with a comment that gives the reason for the order.

I considered setEnabled(false) instead. It would grey the button out, which is tempting, but the enabled state is something a screen may well manage for its own reasons. The measuring screens keep btnNext and btnPre as their primaryButton and secondaryButton, so they hold the same objects and probably change their state directly. If the controller also wrote the enabled flag, setting a listener would have to decide whether to enable the button again, and could override a screen that disabled it on purpose. The clickable flag is already governed by setOnClickListener, so correcting it there adds no new owner.

For a non-null listener the helper makes the one call that is made today and nothing more. With setNextClickListener(listener) the button is clickable and fires the listener, before and after. Setting a listener on a cleared button needs no extra step either, because setOnClickListener restores the flag by itself. The same holds if a screen sets a listener directly on the public btnNext after the controller has cleared it.

One edge case is a clear that arrives while a finger rests on the button, for instance from a measurement callback. Once the flag is off, the view no longer handles the release in the usual way and could stay drawn as pressed. The helper therefore also resets the pressed state when it clears. Another consequence is that a tap on a cleared button may now reach the view behind it. That is normal for a non-clickable view, but it is worth checking that no container in these layouts reacts to taps itself.

I leave buttons that never got a setter call alone. Making them non-clickable up front looks consistent, but NavButtonsHolder looks up the same ids, and a listener it had set earlier on the shared view would be silenced by merely creating the controller. Only an explicit null expresses the wish to clear. The positional setters delegate to the named ones, so they need no code of their own, only a word in their comment. The class comment says that the last setter called wins, and it should say that this includes a clearing call.

A test should set a listener through each named setter, pass null, and check that isClickable() and isPressed() are both false. It should then set a listener again and check that the button is clickable and that performClick() reaches it. One pass through the positional setters should pin down that first to fourth clear next, previous, previous round and next round, and that every call still returns the same controller for chaining.

@@ -2,8 +2,11 @@
  * Holds the point navigation buttons (previous and next point, previous and next round) and the x,
  * y and z value cells of the current point. Listener setters return the controller for chaining,
  * and the positional setters map first to fourth onto next, previous, previous round and next
- * round. It looks up the same button ids as NavButtonsHolder. If both wrap one view they set
- * listeners on the same buttons, and the last setter called wins.
+ * round. A setter given null takes its button out of use: the button ignores taps until a listener
+ * is set on it again. A button that no setter was called for is left as the layout made it.
+ *
+ * It looks up the same button ids as NavButtonsHolder. If both wrap one view they set listeners on
+ * the same buttons, and the last setter called wins, also when that call clears the listener.
  */
 package com.soldelio.pocket.ui.totalstation.widget;
 
@@ -42,32 +45,33 @@
     }
 
     public final NavButtonsController setNextClickListener(final View.OnClickListener listener) {
-        btnNext.setOnClickListener(listener);
+        bindListener(btnNext, listener);
 
         return this;
     }
 
     public final NavButtonsController setPreClickListener(final View.OnClickListener listener) {
-        btnPre.setOnClickListener(listener);
+        bindListener(btnPre, listener);
 
         return this;
     }
 
     public final NavButtonsController setPreSurveyTimeClickListener(final View.OnClickListener listener) {
-        btnPreSurveyTime.setOnClickListener(listener);
+        bindListener(btnPreSurveyTime, listener);
 
         return this;
     }
 
     public final NavButtonsController setNextSurveyTimeClickListener(final View.OnClickListener listener) {
-        btnNextSurveyTime.setOnClickListener(listener);
+        bindListener(btnNextSurveyTime, listener);
 
         return this;
     }
 
     /**
      * The buttons by their place, as the measuring screens set them: next and previous point, then
-     * previous and next round.
+     * previous and next round. Null clears a button here just as it does in the setters named after
+     * the buttons.
      */
     public final NavButtonsController setFirstListener(final View.OnClickListener listener) {
         return setNextClickListener(listener);
@@ -84,4 +88,21 @@
     public final NavButtonsController setFourthListener(final View.OnClickListener listener) {
         return setNextSurveyTimeClickListener(listener);
     }
+
+    /**
+     * Sets the listener of one button, or clears it when the listener is null.
+     *
+     * setOnClickListener makes a view clickable even when it is given null, so a cleared button
+     * would still light up under the finger and then do nothing. The clickable flag therefore has
+     * to be switched off after that call, not before it. Setting a listener switches it on again.
+     */
+    private static void bindListener(final Button button, final View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+
+        if (listener == null) {
+            button.setClickable(false);
+            // A finger may still be down, and its release no longer resets the pressed look.
+            button.setPressed(false);
+        }
+    }
 }
